When this fragment's view is rebuilt and the pager comes back on a saved page, the three tab labels are not restyled to match. The pager can show the scorers or schedule page while another label stays highlighted. Tapping the label of the page already shown changes nothing either. The labels should always highlight the page the pager is actually showing, including after a restore.

Today the labels are styled in exactly one spot: the three-branch chain inside onPageSelected. It gives the chosen label the blue drawable and white text, and gives the other two the white drawable and rgb(30,151,255) text. That listener only runs when the pager changes page. ViewPager does not call it when a new adapter is set, and it does not call it when the pager restores its saved current item from view state. The fragment instance lives on as a field of its parent, so its view can be torn down and rebuilt without a new onCreate. In that case initView inflates fresh labels, probably in whatever default look the layout gives them. The restored pager then lands on its old page and no restyle happens. onClick makes this worse. As its own comment says, setCurrentItem with the current index fires no onPageSelected, so tapping the label of the page on screen cannot repair the styling.

The fix is to pull the styling out of the anonymous listener into a private method that takes a position, and to call it from two spots. One is onPageSelected, which keeps writing Util.flag and then hands the position to the method. The other is onResume. I use onResume rather than the end of initView because state restoration runs after onCreateView. At that point viewPager.getCurrentItem() would still report 0, while by onResume the pager reports the page it really shows. onResume is also already the place where the fragment re-asserts itself with Util.flag after a sibling has overwritten it, so re-asserting the label styling there fits. I put the call outside the isResumed() check so the styling does not depend on when that flag flips.

I considered calling onPageSelected by hand or re-posting setCurrentItem. Both would go through the listener only by side effect, and setCurrentItem on the same index does nothing anyway. A plain method is clearer, and it keeps swipes, taps and resumes on one piece of styling code. The method keeps the exact branches and colours. A position outside 0 to 2 leaves the labels untouched, as the chain does now. Util.flag is still written on every page change, always with the same string. With three pages in the adapter, the selected position is always one of the three cases that wrote it before.

Take an example where the user is on page 2 and the view is rebuilt. The pager restores to 2. Under the present lines the labels keep their inflated look, probably with points highlighted, and a tap on schedule calls setCurrentItem(2), which fires nothing. Under the new lines onResume calls the styling with 2. The schedule label gets rect_right_blue and white text, and the shooter and points labels get the white drawables and rgb(30,151,255) text. A plain first start on page 0 now also styles the points label blue on resume. That matches what onPageSelected(0) would produce.

A test should restore the pager to position 2 or 1, drive the fragment to resumed, and check that only that label has white text. It should also check that swiping still restyles through onPageSelected, and that onResume still leaves Util.flag at this fragment's string.

@@ -63,6 +63,37 @@
         if (isResumed()){
         Util.flag = "英超";
         }
+        // A restored pager may show a saved page without firing onPageSelected, so the labels are
+        // matched to the page it actually shows.
+        updateTabs(viewPager.getCurrentItem());
+    }
+
+    private void updateTabs(int position) {
+        // The selected label gets the blue drawable and white text, the others the white
+        // drawable and text of rgb(30,151,255); for example, position 0 highlights the
+        // left label and whitens the middle and right ones.
+        if (position == 0){
+            mPointsTv.setBackgroundResource(R.drawable.rect_left_blue);
+            mPointsTv.setTextColor(Color.WHITE);
+            mShooterTv.setBackgroundResource(R.drawable.rect_middle_wihte);
+            mShooterTv.setTextColor(Color.rgb(30,151,255));
+            mScheduleTv.setBackgroundResource(R.drawable.rect_right_wihte);
+            mScheduleTv.setTextColor(Color.rgb(30,151,255));
+        }else if (position == 1){
+            mShooterTv.setBackgroundResource(R.drawable.rect_middle_blue);
+            mShooterTv.setTextColor(Color.WHITE);
+            mScheduleTv.setBackgroundResource(R.drawable.rect_right_wihte);
+            mScheduleTv.setTextColor(Color.rgb(30,151,255));
+            mPointsTv.setBackgroundResource(R.drawable.rect_left_wihte);
+            mPointsTv.setTextColor(Color.rgb(30,151,255));
+        }else if (position == 2){
+            mScheduleTv.setBackgroundResource(R.drawable.rect_right_blue);
+            mScheduleTv.setTextColor(Color.WHITE);
+            mShooterTv.setBackgroundResource(R.drawable.rect_middle_wihte);
+            mShooterTv.setTextColor(Color.rgb(30,151,255));
+            mPointsTv.setBackgroundResource(R.drawable.rect_left_wihte);
+            mPointsTv.setTextColor(Color.rgb(30,151,255));
+        }
     }
 
     private void initView(View view) {
@@ -96,34 +127,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected label gets the blue drawable and white text, the others the white
-                // drawable and text of rgb(30,151,255); for example, position 0 highlights the
-                // left label and whitens the middle and right ones.
-                if (position == 0){
-                    Util.flag = "英超";
-                    mPointsTv.setBackgroundResource(R.drawable.rect_left_blue);
-                    mPointsTv.setTextColor(Color.WHITE);
-                    mShooterTv.setBackgroundResource(R.drawable.rect_middle_wihte);
-                    mShooterTv.setTextColor(Color.rgb(30,151,255));
-                    mScheduleTv.setBackgroundResource(R.drawable.rect_right_wihte);
-                    mScheduleTv.setTextColor(Color.rgb(30,151,255));
-                }else if (position == 1){
-                    Util.flag = "英超";
-                    mShooterTv.setBackgroundResource(R.drawable.rect_middle_blue);
-                    mShooterTv.setTextColor(Color.WHITE);
-                    mScheduleTv.setBackgroundResource(R.drawable.rect_right_wihte);
-                    mScheduleTv.setTextColor(Color.rgb(30,151,255));
-                    mPointsTv.setBackgroundResource(R.drawable.rect_left_wihte);
-                    mPointsTv.setTextColor(Color.rgb(30,151,255));
-                }else if (position == 2){
-                    Util.flag = "英超";
-                    mScheduleTv.setBackgroundResource(R.drawable.rect_right_blue);
-                    mScheduleTv.setTextColor(Color.WHITE);
-                    mShooterTv.setBackgroundResource(R.drawable.rect_middle_wihte);
-                    mShooterTv.setTextColor(Color.rgb(30,151,255));
-                    mPointsTv.setBackgroundResource(R.drawable.rect_left_wihte);
-                    mPointsTv.setTextColor(Color.rgb(30,151,255));
-                }
+                // The labels are restyled by updateTabs, which onResume also calls for a restored
+                // page.
+                Util.flag = "英超";
+                updateTabs(position);
             }
 
             @Override
